The auto-start launcher sends the user back to the home screen a fixed three seconds after the chosen app starts, when "return home" is enabled. That is too short for apps that load slowly, which get pushed behind the launcher before they are ready. It is also longer than needed for apps that only have to start a background service. The delay should be a stored launcher preference, with three seconds as the default. A stored value of the wrong kind or out of range must not break the launch. The log line should record the delay actually used.

Today `run` reads `autostart_return_home` from the `launcher_prefs` shared preferences. It then resolves the package's launch intent and starts it. When the start succeeds and the flag is set, it posts a `ScreenOnRestartTask(ctx, 2)` on the handler with a hard-coded `3000L`. The delay is the only part of the return-home behaviour the user cannot tune. It is also the part that depends most on the target app: a heavy app may still be on its splash screen at three seconds, while a quick app only needs a moment. The class header also promises "three seconds later", so that sentence has to change along with the behaviour.

I want a second preference in the same `launcher_prefs` file, stored as a long in milliseconds, that sets the return-home delay. It defaults to 3000 ms, so every install that never writes the key behaves exactly as it does now. The existing `autostart_return_home` key and its meaning stay untouched, and nothing else in the stored format changes. The constructor and its five arguments stay the same, so the scheduler that builds this runnable with `remaining` as its `delayMs` keeps compiling and keeps its meaning. The field `delayMs` is still the pre-launch delay that only shows up in the log. The new value is a separate delay that applies after the launch.

I could have added a constructor parameter instead and let the scheduler supply the value. That would push preference reading into the caller and would need a second constructor to stay compatible. This class already owns the read of the return-home flag, so reading the companion delay right next to it keeps both settings in one place. That is why the read lives in `run`.

There are three edge cases. First, a value of another type may already sit under the key, for example a string written by a settings screen. In that case `getLong` throws `ClassCastException`. The flag is read before the `try`, and the delay read sits beside it, so an uncaught exception there would escape `run` and abort the launch entirely. The helper therefore catches `ClassCastException`, warns through `FileLogger.warn` with the same "BootStartup" tag, and falls back to the default. Second, a very small or negative value would send the user home before the app has drawn anything, which defeats the launch. Third, an enormous value would leave a stale `ScreenOnRestartTask` pending for a long time. I clamp the delay to the range 1000 ms to 60000 ms. Both bounds and the default become named constants, so the rule is readable in one place.

Some examples. With the key absent, the old lines post after 3000 ms and the new lines also post after 3000 ms. With the key set to 10000, the old code still uses 3000 because it never looks at the key, while the new code uses 10000. With 200 stored, the new code clamps up to 1000. With 600000 stored, it clamps down to 60000. If the key holds the string "5000", the new code logs a warning and uses 3000 rather than throwing.

The success log line gains `returnHomeDelayMs=` followed by the delay. It is placed right after `returnHome` and before `actualDelayMs`, so anyone reading the log can tell the two delays apart. The rest of that message keeps its wording and order. The `else` branch, the catch block and the flags on the intent are not touched. The delay is read even when `home` is false, which costs one preference lookup and only matters for the log text. I prefer a log line with a fixed shape over branching on `home`.

Beyond the behaviour itself, the header comment needs rewording to say the delay is configurable with a three-second default. The constants and the helper are private, so nothing outside the class can come to depend on them. Only the preference key name becomes a contract, for whatever settings code eventually writes it.

A test should cover these cases with a mocked `SharedPreferences` and `Handler`. With the flag set and no delay key, it should verify a `postDelayed` call with 3000. A stored 10000 should produce 10000, and the values 200 and 600000 should clamp to 1000 and 60000. A string stored under the key should still launch the app and post with 3000. With the flag false, nothing should be posted whatever the delay key holds.

@@ -3,7 +3,8 @@
  * can schedule a return home afterwards. The constructor captures every input. run reads the
  * return-home preference, asks the PackageManager for the package's launch intent, starts it and
  * logs the outcome. Only when the launch succeeds and the preference is set does it post a
- * ScreenOnRestartTask on the same handler three seconds later.
+ * ScreenOnRestartTask on the same handler after the configured return-home delay, which is
+ * three seconds unless the autostart_return_home_delay_ms preference says otherwise.
  */
 package app.launcher;
 
@@ -14,6 +15,15 @@
 
 // 启动用户设定的自启动应用，并按设置稍后返回桌面
 public final class AutoStartLauncher implements Runnable {
+    /**
+     * Preference holding the delay, in milliseconds, between a successful launch and the return
+     * home. Clamped to [MIN_RETURN_HOME_DELAY_MS, MAX_RETURN_HOME_DELAY_MS].
+     */
+    private static final String RETURN_HOME_DELAY_KEY = "autostart_return_home_delay_ms";
+    private static final long DEFAULT_RETURN_HOME_DELAY_MS = 3000L;
+    private static final long MIN_RETURN_HOME_DELAY_MS = 1000L;
+    private static final long MAX_RETURN_HOME_DELAY_MS = 60000L;
+
     public final Context context;
     /**
      * Appears only in the log line as actualDelayMs; run itself never waits on it.
@@ -41,6 +51,7 @@
         SharedPreferences prefs = ctx.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE);
         // Read before the try block, so it defaults to false when the key was never written.
         boolean home = prefs.getBoolean("autostart_return_home", false);
+        long returnHomeDelayMs = readReturnHomeDelay(prefs);
         try {
             Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent != null) {
@@ -51,10 +62,11 @@
                 FileLogger.info("BootStartup",
                         "User auto-start launched: pkg=" + packageName
                                 + ", returnHome=" + home
+                                + ", returnHomeDelayMs=" + returnHomeDelayMs
                                 + ", actualDelayMs=" + delayMs
                                 + ", source=" + source);
                 if (home) {
-                    handler.postDelayed(new ScreenOnRestartTask(ctx, 2), 3000L);
+                    handler.postDelayed(new ScreenOnRestartTask(ctx, 2), returnHomeDelayMs);
                 }
             } else {
                 FileLogger.warn("BootStartup", "No launch intent for auto-start package: " + packageName);
@@ -65,4 +77,25 @@
             ErrorLogger.logFailure(e, new StringBuilder("User auto-start failed: "), "BootStartup");
         }
     }
+
+    /**
+     * Reads the return-home delay, falling back to the default when the key is absent or holds a
+     * value of another type, and keeps the result within the allowed range.
+     */
+    private static long readReturnHomeDelay(SharedPreferences prefs) {
+        long value;
+        try {
+            value = prefs.getLong(RETURN_HOME_DELAY_KEY, DEFAULT_RETURN_HOME_DELAY_MS);
+        } catch (ClassCastException e) {
+            FileLogger.warn("BootStartup", "Invalid return-home delay preference, using default");
+            value = DEFAULT_RETURN_HOME_DELAY_MS;
+        }
+        if (value < MIN_RETURN_HOME_DELAY_MS) {
+            return MIN_RETURN_HOME_DELAY_MS;
+        }
+        if (value > MAX_RETURN_HOME_DELAY_MS) {
+            return MAX_RETURN_HOME_DELAY_MS;
+        }
+        return value;
+    }
 }
